Tidy up the logic in BlurredVideoBackground without changing what it does. The code that drops a queued update exists twice, in detach and in the hide branch. The visibility gate mixes the gap arithmetic with nested show and hide branches. The texture fitting checks sizes that can no longer be zero, the play decision needs a comment to explain operator precedence, and onMeasure only calls super. Each rule should live in one place and read at a glance, so later work on the backdrop is safer. Visibility, posting, playback, the texture transform and log texts must stay exactly as they are.

The behaviour of this view looks right to me, so the problem is how many places state the same rule. Dropping a queued update means calling removeCallbacks and then setting pendingUpdate to null. onDetachedFromWindow does this with a function reference followed by an assignment, and the hide branch of the gate does it again inside a let block. If someone changes one copy and forgets the other, a stale pendingUpdate could block a later post, because the show branch only posts when the field is null.

I therefore want one private method, cancelPendingUpdate, that both places call. The two existing forms differ only on the surface. When the field is null, detach assigns null again and the hide branch does nothing, which leaves the same state. When the field holds an update, both remove the callback first and clear the field second. The shared method keeps that order, and in detach it still runs before job is cancelled and the player is destroyed.

The gate is harder to read than it needs to be because the gap arithmetic sits in the middle of it as a large if expression. What the gate needs from that block is a single number to compare with threshold. I move the arithmetic into a private method, computeGapRatio, that takes the view width and height and reads the creative size from the class. The comment that defines the ratio moves with it, so the definition sits directly on the code that implements it.

I keep the arithmetic in the same order, because it is done in Float and reordering the factors could change the last bits of the result. Take a 1080x1920 view with a 1920x1080 creative. Today scaleToFit is the smaller of 0.5625 and about 1.78, the fitted area is 656100 out of 2073600, and the gap is about 0.68. The new method performs the same operations on the same values and gives the same gap. With a threshold of 0.5, for example, show is true both before and after.

The existing block returns 0f when any of the four dimensions is zero or negative. An early return precedes it, so part of that check is probably redundant by the time the block runs. I still keep all four comparisons in the new method. A negative creative size would be a strange input, but today it yields a gap of 0f and continues to the comparison with threshold. Folding that case into the early return would change the result, which is not the purpose of this work. It also leaves the method safe to read on its own, since it never divides by zero.

The show and hide branches nest three levels deep, although there are only three outcomes when the view is shown: refit the texture, post an update, or do nothing. I handle the hidden case first and return from it. The visible case then becomes a flat if and else-if. If liveVideoPlayer is not null, the texture is refitted, and otherwise an update is posted only when pendingUpdate is null.

The combination to check is a visible view with no player and an update already queued. Today the outer condition enters the null-player branch, the inner condition fails, and nothing is posted. In the flat form the first condition fails because there is no player, the else-if fails because pendingUpdate is set, and again nothing is posted. When a player exists but textureView is null, the safe call does nothing in either form. Visibility is still assigned before any of this work, so that order does not move.

In syncPlayback, the condition relies on Elvis binding tighter than the logical and, and a comment exists mainly to say so. I would rather have the code say it. With explicit parentheses and a local named shouldPlay, the comment only has to state the rule about canPlay and the override. With playOverride true, defaultPlaying false and canPlay false, the old expression evaluates to false and the player is paused. The parenthesised one groups the operands in the same way and pauses too.

In fitTexture, the reduced sizes use takeIf followed by Elvis to raise a zero to 1. The method has already returned when vw or vh is not positive, so the quotient cannot be negative here, and coerceAtLeast(1) expresses the same floor directly. With scaleFactor at 2, a side of 1 pixel divides to 0 and becomes 1 in both forms, while a side of 1080 gives 540 in both.

Because both sizes are at least 1 after that step, the later condition that checks adjustedWidth and adjustedHeight for being positive can never fail on those two terms. Only the creative dimensions can still make it false. I move the crop into its own private method, centerCropCreative, which checks just those two and returns early. If either is not positive, no transform is set, and fitTexture goes on to measure and layout as it does now.

The crop numbers do not change either. For a 540x960 texture and a 1920x1080 creative, the axis scales are 0.28125 and about 0.89, and the larger one wins. The matrix is then scaled by about 3.16 horizontally and 1.0 vertically around the point 270, 480. The new method uses the same expressions with the same operand order, so it passes the same four values to setScale. The call sits between the layoutParams assignment and the measure call, which is where the inline block runs today.

I considered one shared helper for both scales, since the gap computation and the crop each divide a target size by the creative size on both axes. One takes the minimum to fit the creative and the other takes the maximum to cover the texture. A common helper would need a parameter to choose between them, and it would hide the one difference that matters. Two short methods with a plain minOf and maxOf are easier to follow, so I leave that small resemblance in place.

The onMeasure override passes both specs to super and does nothing else. Without it, the inherited implementation runs with the same arguments, so measuring is unaffected. fitTexture and syncPlayback keep their names, signatures and visibility, and so does the pendingUpdate property, so any code elsewhere that uses them should need no change. All the new methods are private to the class.

A test should pin the transitions rather than the helpers. Two show-sized changes in a row without a player should leave one queued update, hiding should clear pendingUpdate, and showing again should queue a new one. Detaching with an update queued should also leave the field null. A gap exactly equal to threshold should keep the view invisible, because the comparison is strict. For playback, canPlay set to false together with an override of true is the case worth asserting, since it is the one a wrong grouping would break.

@@ -88,8 +88,7 @@
         super.onDetachedFromWindow()
         // The queued update is removed first so it cannot run against a detached view, and
         // resetting every field lets the next attach behave as if new.
-        pendingUpdate?.let(::removeCallbacks)
-        pendingUpdate = null
+        cancelPendingUpdate()
         job?.cancel()
         job = null
         liveVideoPlayer?.destroy()
@@ -117,19 +116,7 @@
             return
         }
 
-        // Gap ratio: fraction of viewport area NOT covered by the centered fitted creative.
-        // 0 → perfect fill (creative covers whole viewport)
-        // 1 → no creative overlap (full bleed needed)
-        val gapRatio = if (cw <= 0 || ch <= 0 || newWidth <= 0 || newHeight <= 0) {
-            0f
-        } else {
-            // Example: view 1080x1920 and creative 1920x1080 give scaleToFit = min(0.5625, 1.78) =
-            // 0.5625 and a fitted area of 656100 out of 2073600, so the gap is about 0.68.
-            val scaleToFit = minOf(newWidth / cw.toFloat(), newHeight / ch.toFloat())
-            val fittedArea = (cw * scaleToFit) * (ch * scaleToFit)
-            val totalArea = newWidth * newHeight.toFloat()
-            (1f - fittedArea / totalArea).coerceIn(0f, 1f)
-        }
+        val gapRatio = computeGapRatio(newWidth, newHeight)
 
         // The comparison is strict, so a gap exactly equal to threshold keeps the backdrop hidden.
         val show = gapRatio > threshold
@@ -137,35 +124,44 @@
             TAG,
             "[blur] gate: view=${newWidth}x${newHeight} creative=${cw}x$ch gap=$gapRatio threshold=$threshold show=$show"
         )
-        if (show) {
-            visibility = View.VISIBLE
-            if (liveVideoPlayer == null) {
-                // Repeated size changes post at most one update until the field is cleared again.
-                if (pendingUpdate == null) {
-                    pendingUpdate = postMessage(this, 10).also { post(it) }
-                }
-            } else {
-                textureView?.let(::fitTexture)
-            }
-        } else {
+        if (!show) {
             visibility = View.INVISIBLE
-            // Hiding removes a queued update, and clearing the field lets a later show post again.
-            pendingUpdate?.let {
-                removeCallbacks(it)
-                pendingUpdate = null
-            }
+            cancelPendingUpdate()
+            return
         }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        visibility = View.VISIBLE
+        if (liveVideoPlayer != null) {
+            textureView?.let(::fitTexture)
+        } else if (pendingUpdate == null) {
+            // Repeated size changes post at most one update until the field is cleared again.
+            pendingUpdate = postMessage(this, 10).also { post(it) }
+        }
+    }
+
+    // Removes a queued update; clearing the field lets a later show post again.
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let(::removeCallbacks)
+        pendingUpdate = null
+    }
+
+    // Gap ratio: fraction of viewport area NOT covered by the centered fitted creative.
+    // 0 → perfect fill (creative covers whole viewport)
+    // 1 → no creative overlap (full bleed needed)
+    private fun computeGapRatio(viewWidth: Int, viewHeight: Int): Float {
+        if (creativeWidth <= 0 || creativeHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return 0f
+        // Example: view 1080x1920 and creative 1920x1080 give scaleToFit = min(0.5625, 1.78) =
+        // 0.5625 and a fitted area of 656100 out of 2073600, so the gap is about 0.68.
+        val scaleToFit = minOf(viewWidth / creativeWidth.toFloat(), viewHeight / creativeHeight.toFloat())
+        val fittedArea = (creativeWidth * scaleToFit) * (creativeHeight * scaleToFit)
+        val totalArea = viewWidth * viewHeight.toFloat()
+        return (1f - fittedArea / totalArea).coerceIn(0f, 1f)
     }
 
     fun syncPlayback() {
         val player = liveVideoPlayer ?: return
-        // Elvis binds tighter than &&, so this is (playOverride ?: defaultPlaying) && canPlay:
         // canPlay false always pauses, and a non-null override replaces defaultPlaying.
-        if (playOverride ?: defaultPlaying && canPlay) player.play() else player.pause()
+        val shouldPlay = (playOverride ?: defaultPlaying) && canPlay
+        if (shouldPlay) player.play() else player.pause()
     }
 
     // Lays the texture out at a reduced size, scales it back up to the view, and center-crops the creative in it.
@@ -175,8 +171,8 @@
         if (vw <= 0 || vh <= 0) return
         // Example: a 1080x1920 view with scaleFactor 2 is laid out at 540x960 and scaled by 2. A
         // 1-pixel side would divide to 0 and is raised to 1.
-        val adjustedWidth = (vw / scaleFactor).takeIf { it > 0 } ?: 1
-        val adjustedHeight = (vh / scaleFactor).takeIf { it > 0 } ?: 1
+        val adjustedWidth = (vw / scaleFactor).coerceAtLeast(1)
+        val adjustedHeight = (vh / scaleFactor).coerceAtLeast(1)
         // The pivot sits at the top-left, so scaling stretches the texture from its origin over
         // the whole view.
         texture.pivotX = 0f
@@ -184,19 +180,7 @@
         texture.scaleX = vw / adjustedWidth.toFloat()
         texture.scaleY = vh / adjustedHeight.toFloat()
         texture.layoutParams = LayoutParams(adjustedWidth, adjustedHeight)
-        val cw = creativeWidth
-        val ch = creativeHeight
-        if (adjustedWidth > 0 && adjustedHeight > 0 && cw > 0 && ch > 0) {
-            val xScale = adjustedWidth / cw.toFloat()
-            val yScale = adjustedHeight / ch.toFloat()
-            // Taking the larger scale covers the whole texture and crops the overflow; for 540x960
-            // and a 1920x1080 creative the scale is about 0.89, giving a matrix of about 3.16 by
-            // 1.0 around the center.
-            val scale = maxOf(xScale, yScale)
-            texture.setTransform(Matrix().apply {
-                setScale(cw * scale / adjustedWidth, ch * scale / adjustedHeight, adjustedWidth / 2f, adjustedHeight / 2f)
-            })
-        }
+        centerCropCreative(texture, adjustedWidth, adjustedHeight)
         // The texture is measured and laid out directly so the new size takes effect without a
         // layout pass.
         texture.measure(
@@ -206,6 +190,25 @@
         texture.layout(0, 0, adjustedWidth, adjustedHeight)
     }
 
+    // Both texture sides must be positive; an unknown creative size leaves the transform untouched.
+    private fun centerCropCreative(texture: TextureView, textureWidth: Int, textureHeight: Int) {
+        if (creativeWidth <= 0 || creativeHeight <= 0) return
+        val xScale = textureWidth / creativeWidth.toFloat()
+        val yScale = textureHeight / creativeHeight.toFloat()
+        // Taking the larger scale covers the whole texture and crops the overflow; for 540x960
+        // and a 1920x1080 creative the scale is about 0.89, giving a matrix of about 3.16 by
+        // 1.0 around the center.
+        val scale = maxOf(xScale, yScale)
+        texture.setTransform(Matrix().apply {
+            setScale(
+                creativeWidth * scale / textureWidth,
+                creativeHeight * scale / textureHeight,
+                textureWidth / 2f,
+                textureHeight / 2f,
+            )
+        })
+    }
+
     companion object {
         private const val TAG = "BlurredVideoBg"
     }
